The world-wide redirect test can go green, or break in a misleading spot, without proving what it is about. It takes the first answer for the Andorra store even if that answer only says loading. It accepts any activity start on record as the restart, including one from before OK is pressed. It also never checks that pressing add merely asks. The test should go on only with a finished store answer, show that Andorra and its redirect stay selected while the dialog is open, and credit the restart to the OK press alone.

The test's opening comment says each lambda passed to `LocalBackend.await` returns null until its condition holds. The very first wait does not keep to that. It passes `andorra::get`, which turns non-null as soon as the callback fires at all, and then reads `.data` from whatever arrived. The wait on the picker's loader, a few lines further down, already treats `Status.LOADING` as "not yet", so a `Resource` can clearly carry that state.

Whether `getSelectedStoreByCountryCode` really reports a loading step first still has to be checked in the repository; nothing in the test rules it out. Suppose it calls back with a LOADING resource whose data is null, and then with the store. Under the present lines the wait may return the first resource, `store` becomes null, and the failure is a null pointer at `store.getDefaultLanguage()`, depending on timing. With the new condition the LOADING answer maps to null, the wait goes on, and `store` is Andorra.

I use the same shape as the loader wait: any status other than LOADING ends it, errors included. Waiting until data is non-null would be shorter, but an error answer would then only show up as a wait that never gets what it wants. Ending on the final answer and asserting that the store is there puts the failure right at the lookup. I do not compare against a particular success status, because the asserted data already says what the test needs.

The second weakness is at the other end. `peekNextStartedActivity` looks at the oldest start still on record, and nothing clears that record or looks at it before `ok.performClick()`. If opening the detail had started some other activity, the present wait would return that intent at once. The store checks might then run before the switch is done, and the intent taken for the restart would have nothing to do with OK. I do not know that the detail starts anything, but the check should not depend on it.

So I empty the record with `getNextStartedActivity` once the detail is loaded and before add is pressed. I prefer that to asserting that the record is empty at that point: what opening a detail may start is not this test's subject, and a harmless start there should not break it. From then on the rule is strict. Once the dialog is open and its OK view has been found, the record must still be empty. For an early start X followed by a restart R, the present wait yields X; the new lines discard X and the wait yields R.

The empty record also allows a check the test lacks. A redirecting store is supposed to ask first, yet a version of the screen that switches the store on add and also shows the dialog would pass today, since the world-wide id is only compared after the press. Checking just before the press that the country code is still "AD", that the redirect is still set and that nothing has started closes that gap. These checks sit after the settle, so work triggered by add has had its chance to show up.

The redirect gets one more check, right after the store is set up. The test ends by expecting the selected store to have no redirect of its own, which says little if Andorra never had one in the first place. Asserting that it is present next to the country check makes the later absence a real change, and a seed without the redirect fails there instead of in a wait for a dialog that never comes.

The expected id, the product opened and the order of the presses stay as they are. The opening comment should mention the state before OK, because that is now part of what the test pins down, and the comments on the store lookup and on the restart need new wording to match. I leave the loader wait alone, since it already skips LOADING and is followed by the country check. No new import is needed: `Status`, `Resource`, `Intent` and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Selects the Andorra store through the same view model call the first-open store picker uses,
  * then opens a product detail and presses add. Because that store redirects to the world-wide
  * store, a dialog tagged redirect_ww_dialog appears, and pressing its OK button must switch the
- * selected store, clear its redirect and start a new activity. Each lambda passed to
+ * selected store, clear its redirect and start a new activity. Until that press the store and its
+ * redirect must stay as they are and no activity may start. Each lambda passed to
  * LocalBackend.await returns null until its condition holds, and the test waits on that before
  * going on.
  */
@@ -59,9 +60,16 @@
         try {
             AtomicReference<Resource<StoreBO>> andorra = new AtomicReference<>();
             // The repository answers through a callback; the AtomicReference carries the result
-            // across to the waiting test, and the wait ends once it is set.
+            // across to the waiting test. A LOADING answer is not the store yet, so the wait goes
+            // on until a later one replaces it.
             new StoreRepository().getSelectedStoreByCountryCode("AD", andorra::set);
-            StoreBO store = LocalBackend.await(andorra::get).data;
+            StoreBO store = LocalBackend.await(() -> {
+                Resource<StoreBO> answer = andorra.get();
+                return answer != null && answer.status != Status.LOADING ? answer : null;
+            }).data;
+            // An error ends the wait as well, so a missing store fails here rather than in the
+            // picker.
+            assertNotNull(store);
             SelectStoreViewModel picker = new SelectStoreViewModel();
             // Setting the store up with its own default language, as on first open, makes it the
             // store StoreUtils reports afterwards.
@@ -75,6 +83,8 @@
             // The country is checked before the detail opens, so a failure here points at the
             // store setup rather than at the redirect.
             assertEquals("AD", StoreUtils.getStore().getCountryCode());
+            // The redirect has to be there now, or its absence at the end would prove nothing.
+            assertNotNull(StoreUtils.getStore().getRedirectToWorldWide());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                     .putExtra("PRODUCT_ID", 2001L)
                     .putExtra("CATEGORY_ID", 1011L)
@@ -82,6 +92,13 @@
                     .putExtra("PROCEDENCE", ProcedenceAnalyticList.DEEPLINK);
             Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
             LocalBackend.await(() -> LocalBackend.find(detail.getWindow().getDecorView(), "Linen midi dress"));
+
+            // Whatever was started while the detail opened is taken off the record, so that it
+            // cannot pass for the restart further down.
+            Intent earlier = shadowOf(detail).getNextStartedActivity();
+            while (earlier != null) {
+                earlier = shadowOf(detail).getNextStartedActivity();
+            }
 
             // With a redirecting store, add leads to the redirect dialog, which is found by its
             // tag on the support fragment manager.
@@ -92,9 +109,14 @@
             LocalBackend.settle();
             View ok = dialog.getDialog().findViewById(R.id.redirect_ww__btn__ok);
             assertNotNull(ok);
+            // Add only asks: with the dialog open, Andorra is still the store, its redirect is
+            // still in place and nothing has been started.
+            assertEquals("AD", StoreUtils.getStore().getCountryCode());
+            assertNotNull(StoreUtils.getStore().getRedirectToWorldWide());
+            assertNull(shadowOf(detail).peekNextStartedActivity());
             ok.performClick();
-            // The restart shows up as a started activity, so the store checks come only after this
-            // wait.
+            // The restart shows up as a started activity. None was on record before the press, so
+            // the wait ends on one that followed it, and the store checks come only after that.
             Intent next = LocalBackend.await(() -> shadowOf(detail).peekNextStartedActivity());
             // The selected store now has the asserted id and no redirect of its own.
             assertEquals(Long.valueOf(61009750L), StoreUtils.getStore().getId());
